When `setEditor` gives the filter service a different editor, the filter that was in effect is lost: the new editor gets nothing until somebody applies the filter again, so the picture silently changes. Please make the current filter follow the service to the new editor with the same effect and intensity. An index a caller got from `updateTrackFilter` should still delete that filter after the switch. A filter that was deleted, replaced by a null effect, superseded by a newly loaded model or dropped by `release` must not come back. Setting the same editor again should send nothing.

Today `setEditor` only assigns the field. `updateTrackFilter` sends the effect's `unzipPath` and the intensity to whichever editor is current, returns the editor's result and keeps nothing. The filter therefore exists only inside the editor that received it. Once the service points at another editor, it has no record of what to apply there, and the caller has to know that it must repeat the call.

The natural owner of this knowledge is the service, because both `initWithModel` and direct callers go through `updateTrackFilter`. If I record the effect and intensity there, one place covers filters from a model and filters chosen later. Keeping the whole `VideoModel` and running `initWithModel` again from `setEditor` looks shorter, but it would bring back the model's filter even if a caller has since applied another one directly. It would also call `z()` on the new editor, which is more than a switch of editors asks for.

Take an effect whose `unzipPath` is `/f/warm`, applied at intensity 0.8 on editor A, which returns 3. With the present lines, `setEditor(B)` sends nothing to B, and a later `deleteTrackFilter(3)` passes an array holding 3 to B. With the new lines, `setEditor(B)` calls `a("/f/warm", 0.8f)` on B. If B returns 1, `deleteTrackFilter(3)` passes an array holding 1 to B, so the filter that was carried over is the one that gets deleted.

That index is the less obvious half of the work. The result of `updateTrackFilter` is probably what callers hand back to `deleteTrackFilter`, and nothing obliges a second editor to give the same number. Since `setEditor` returns nothing, the caller has no way to learn the new number. I therefore keep two values: the index the caller was given and the index the current editor gave. `deleteTrackFilter` translates only when its argument equals the caller's index, and any other argument goes through untouched. Until a switch happens the two values are equal, so the editor receives the same array as today. After a second switch only the editor's index changes, so the caller's original number still works.

The record must also be dropped at the right moments, otherwise a filter the user removed would reappear. A null effect stores nothing, although it is still sent to the current editor as an empty path with its intensity. `release` clears the record before it calls the super implementation. `initWithModel` clears it straight after `z()`, so loading a null model or one without a `filterEffect` leaves nothing over from the previous model. If the model does have a filter, `updateTrackFilter` records it again a moment later.

For `deleteTrackFilter` I clear the record whatever index is passed. Clearing only on a match looks more precise, but `initWithModel` ignores the result of `updateTrackFilter`, so a caller who wants to remove the model's filter may have no index from this service and may pass some other number. If the record survived that call, the deleted filter would return on the next switch. Failing to carry a filter over is the milder mistake, and it is no worse than what happens today.

In `setEditor` I compare the old and new editor by identity before assigning, and send the filter only when they differ. Setting the same instance twice therefore stays a plain assignment. The assignment has to come before the filter is sent, because the sending goes through `getEditor()`. I do not remove the filter from the old editor, since the service is letting go of it and its owner may still be using it. Nothing changes for construction either: `EditorVEImpl` creates the service with itself as the editor, and the constructor keeps its signature and sends nothing.

One assumption still has to be checked: an editor passed to `setEditor` must already be able to accept a filter at that point. It probably is, as `updateTrackFilter` could be called right afterwards today, but any caller that sets an editor before preparing it should be looked at. I also do not interpret the editor's result as success or failure, because the present code just passes it back. The filter is recorded whatever the number is.

Tests with two fake editors should pin down that a switch sends the same path and intensity exactly once, and that setting the same editor sends nothing. They should check that the index from the first editor deletes the filter on the second when the two numbers differ, and that an unrelated index arrives unchanged. Four more cases should show that nothing is sent on a switch after a delete, after a null effect, after `release`, and after `initWithModel` with a model that has no filter.

@@ -15,6 +15,10 @@
 
 class FilterServiceImpl(private var editor: VEEditor) : IFilterService {
 
+    // The filter last applied through this service, or null when there is none to carry over.
+    // setEditor applies it again when it switches to a different editor.
+    private var appliedFilter: AppliedFilter? = null
+
     override fun getEditor(): VEEditor {
         return editor
     }
@@ -23,6 +27,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12940).isSupported) {
             return
         }
+        appliedFilter = null
         super<IFilterService>.release()
     }
 
@@ -34,7 +39,12 @@
                 12937).isSupported) {
             return
         }
+        val editorChanged = this.editor !== editor
         this.editor = editor
+        // Setting the same editor again must not send the filter a second time.
+        if (editorChanged) {
+            carryFilterToEditor()
+        }
     }
 
     override fun initWithModel(videoModel: VideoModel?) {
@@ -47,6 +57,8 @@
         }
         // Runs on every initWithModel call, even when the model is null or has no filter.
         getEditor().z()
+        // A filter from an earlier model must not follow the service to another editor.
+        appliedFilter = null
         videoModel?.apply {
             filterEffect?.also {
                 // The -1 track index is only carried along; updateTrackFilter does not use it.
@@ -61,9 +73,11 @@
         if (patchProxyResult.isSupported)
             return patchProxyResult.result as Int
 
-        // trackIndex plays no part here; a null effect is sent as an empty path together with the
-        // intensity, and the editor's return value is passed back unchanged.
-        return getEditor().a(effect?.unzipPath ?: "", intensity)
+        // trackIndex plays no part here, and the editor's return value is passed back unchanged.
+        val editorIndex = sendToEditor(effect, intensity)
+        // A null effect leaves nothing to carry over to another editor.
+        appliedFilter = effect?.let { AppliedFilter(it, intensity, editorIndex, editorIndex) }
+        return editorIndex
     }
 
     override fun deleteTrackFilter(trackIndex: Int) {
@@ -74,9 +88,37 @@
                 12938).isSupported) {
             return
         }
-        // The track index is passed to the editor as a one-element array.
-        getEditor().b(IntArray(1) { trackIndex })
+        // After a switch of editors the caller still holds the index the earlier editor returned.
+        val filter = appliedFilter
+        val editorIndex = if (filter != null && filter.callerIndex == trackIndex) {
+            filter.editorIndex
+        } else {
+            trackIndex
+        }
+        // Forgotten for any index, so that a deleted filter never comes back on another editor.
+        appliedFilter = null
+        // The index is passed to the editor as a one-element array.
+        getEditor().b(IntArray(1) { editorIndex })
     }
+
+    // A null effect is sent as an empty path together with the intensity.
+    private fun sendToEditor(effect: Effect?, intensity: Float): Int {
+        return getEditor().a(effect?.unzipPath ?: "", intensity)
+    }
+
+    private fun carryFilterToEditor() {
+        val filter = appliedFilter ?: return
+        filter.editorIndex = sendToEditor(filter.effect, filter.intensity)
+    }
+
+    // callerIndex is what updateTrackFilter returned; editorIndex is what the current editor
+    // returned for the same filter. They differ only after a switch of editors.
+    private class AppliedFilter(
+        val effect: Effect,
+        val intensity: Float,
+        val callerIndex: Int,
+        var editorIndex: Int
+    )
 
     companion object {
         @JvmField
